Value callbacks receive a keyframe's start and end frames plus its progress figures, but nothing that relates them. Anyone who wants the keyframe's length, the frame the animation is currently at, or the progress that matches a given frame has to redo the arithmetic by hand. That is easy to get wrong, especially the division by zero for a keyframe whose start and end frames coincide. The keyframe values object should answer these frame questions itself, consistently, so callbacks stay short and behave the same.

The class is a mutable holder. `setValues` copies seven arguments into public fields and returns `this`, and the getters hand each field back unchanged. It does no other work. The class javadoc calls it the holder of "the frames and values of a keyframe together with its linear, interpolated and overall progress". Yet it never connects the frames to the progress, even though the two describe the same position. The linear progress is the fraction of the span from `startFrame` to `endFrame` that has elapsed, and this object is the one place that holds both.

Today a callback that needs the current frame has to compute `startFrame + linearKeyframeProgress * (endFrame - startFrame)` itself. Going the other way, from a frame back to a progress, means dividing by `endFrame - startFrame`, and that is zero whenever a keyframe starts and ends on the same frame. Each caller would write that guard separately, and they would probably not agree on what a zero-length keyframe reports. The callback code already reads `getStartValue`, `getEndValue` and `getInterpolatedKeyframeProgress` on a `frameInfo` instance. The frame helpers belong beside those, not spread across callbacks.

I want a small set of derived queries that read only the stored fields. `getDurationFrames` returns `endFrame - startFrame`. `containsFrame` says whether a frame lies inside the keyframe. `getCurrentFrame` applies the linear progress to the frame range. `getLinearProgressAtFrame` and `getFrameAtProgress` map between frames and progress. All of them are computed on each call rather than stored. The class is refilled through `setValues`, so a cached value would go stale unless `setValues` also updated it, and that would mean new fields and a wider contract for no gain. Computing on demand also means nothing about `setValues` changes. It still stores everything exactly as passed, and the "Nothing is checked" comment stays true. I extend that comment to say the helpers follow whatever was last stored.

I also considered deriving linear progress inside a new setter that takes a current frame. That would give a second way to fill the object, and the interpolated progress still needs an interpolator that this class does not have. Read-only queries keep the class a plain holder and cannot disturb the existing fill path.

The current frame is based on linear progress, not interpolated progress. The interpolated figure is an eased value and does not map to a frame position. I note this on `getInterpolatedKeyframeProgress` so nobody feeds that value to `getFrameAtProgress` expecting a real frame. `getCurrentFrame` simply calls `getFrameAtProgress(linearKeyframeProgress)`, so the two can never disagree.

Clamping needs a decision. Progress values in this class are meant to run from 0 to 1, so `getLinearProgressAtFrame` clamps its result into that range. A frame before the keyframe gives 0 and a frame after it gives 1. To match, `getFrameAtProgress` clamps the progress it is given, so it never returns a frame outside the keyframe. A small private `clamp` built on `Math.max` and `Math.min` does both. With NaN input, `Math.min(1f, NaN)` and then `Math.max(0f, NaN)` both stay NaN, so a bad input shows up as NaN rather than being hidden as 0 or 1. That seems right for a holder that promises not to check anything.

For a zero-length keyframe, `getLinearProgressAtFrame` returns 0 for frames before `startFrame` and 1 from `startFrame` onward. The keyframe has effectively completed the moment it is reached, and this avoids 0/0 producing NaN. `getFrameAtProgress` needs no special case, because the duration is zero and it returns `startFrame` for any progress. If frames are passed in reverse, the duration is negative. The division still produces a sensible fraction, but `containsFrame` uses `frame >= startFrame && frame <= endFrame` and is then always false. I document that instead of reordering frames, since `setValues` deliberately stores what it is given.

Some examples. With `startFrame` 10, `endFrame` 30 and `linearKeyframeProgress` 0.25, no method today yields a frame; the caller must work it out. After the change, `getDurationFrames` gives 20 and `getCurrentFrame` gives 10 + 0.25 × 20 = 15. `getLinearProgressAtFrame(25)` gives 15 / 20 = 0.75. `getLinearProgressAtFrame(40)` would be 1.5 before clamping and returns 1. `containsFrame(30)` is true and `containsFrame(30.5f)` is false. With both frames at 12, `getLinearProgressAtFrame(11)` returns 0, `getLinearProgressAtFrame(12)` returns 1, and `getFrameAtProgress(0.5f)` returns 12.

Callers do not need to change. The fields, `setValues`, and every existing getter keep their signatures and results. The interpolated keyframe still reads `getOverallProgress`, the point value still lerps with `getInterpolatedKeyframeProgress`, and the callback still fills its shared `frameInfo` through `setValues`. The class javadoc gets one sentence about the frame helpers so it stays accurate.

A test should cover the ordinary range: duration, current frame and both mappings for the 10 to 30 case. It should check clamping at both ends, the zero-duration rule including the frame exactly at `startFrame`, and the inclusive bounds of `containsFrame`. It should also refill one instance with `setValues` and confirm the helpers reflect the new frames, since reuse is how the callback uses this object.

@@ -5,6 +5,10 @@
 /**
  * Holds the frames and values of a keyframe together with its linear, interpolated
  * and overall progress.
+ * <p>
+ * Frame-based helpers derive the keyframe's length, the frame the animation is at and the
+ * mapping between frames and linear progress from the stored fields, so callers do not have to
+ * repeat that arithmetic.
  *
  */
 public class KeyframeValues<T> {
@@ -26,7 +30,8 @@
 
     /**
      * Nothing is checked: frames, values and the three progress figures are stored exactly as
-     * passed, null values included.
+     * passed, null values included. The frame-based helpers are computed from the stored fields on
+     * every call, so they always follow the values passed here last.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public KeyframeValues<T> setValues(float startFrame, float endFrame, T startValue, T endValue,
@@ -57,6 +62,22 @@
     }
 
     /**
+     * The number of frames the keyframe spans, endFrame minus startFrame. Zero for a keyframe
+     * whose start and end frames coincide; negative if the frames were passed in reverse order.
+     */
+    public float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Whether the given frame lies within this keyframe, both ends included. Always false when
+     * endFrame is smaller than startFrame.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
      * The value that this keyframe starts at.
      */
     public T getStartValue() {
@@ -78,7 +99,28 @@
     }
 
     /**
-     * The progress through the keyframe with the keyframe's interpolator applied.
+     * The frame the animation is at, found by applying the linear progress to the keyframe's
+     * frame range. Returns startFrame for a keyframe of zero duration.
+     */
+    public float getCurrentFrame() {
+        return getFrameAtProgress(linearKeyframeProgress);
+    }
+
+    /**
+     * The linear progress that corresponds to the given frame, clamped to the range 0 to 1. For a
+     * keyframe of zero duration this is 0 before startFrame and 1 from startFrame on.
+     */
+    public float getLinearProgressAtFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration == 0f) {
+            return frame < startFrame ? 0f : 1f;
+        }
+        return clamp((frame - startFrame) / duration);
+    }
+
+    /**
+     * The progress through the keyframe with the keyframe's interpolator applied. This is an eased
+     * value, not a position in frames; the frame-based helpers use the linear progress instead.
      */
     public float getInterpolatedKeyframeProgress() {
         return interpolatedKeyframeProgress;
@@ -90,4 +132,16 @@
     public float getOverallProgress() {
         return overallProgress;
     }
+
+    /**
+     * The frame at the given linear progress through this keyframe. The progress is clamped to the
+     * range 0 to 1, so the result never lies outside the keyframe.
+     */
+    public float getFrameAtProgress(float progress) {
+        return startFrame + clamp(progress) * getDurationFrames();
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
